The decode thread can leave the camera preview thread hanging forever. If building the decode handler fails, the thread dies but never releases its waiters, so anyone asking for the handler blocks with no way out. Asking for the handler before the thread has been started hangs the same way. An interrupted wait also quietly drops the interrupt.

The handoff should fail loudly. A caller should get a clear error, carrying the original cause, when the handler could not be built or the thread was never started. An interrupt during the wait should stay visible to the caller.

Today the handoff between the decode thread and its callers rests entirely on `latch`. `run` prepares a looper, assigns `handler = new CaptureHandler(activity, hints)`, then calls `latch.countDown()` and enters `Looper.loop()`. `getHandler` simply awaits the latch and returns the field. This works on the happy path, but the count only goes down after the constructor returns. If `Looper.prepare()` or the `CaptureHandler` constructor throws, the exception unwinds `run`, the thread terminates, and the latch stays at one. Every later `getHandler` call then parks for good.

That matters because of who calls it. The capture activity handler passes `decodeThread.getHandler()` straight into `CameraManager.instance.requestPreviewFrame(...)`, and it also uses it to send the QUIT message. That code very probably runs on the UI thread, so a failed decode startup turns into a frozen screen with the real exception lost on a dead background thread.

The second hang is the one the file header already admits. If `getHandler` runs before `start()`, nothing will ever count the latch down, and "the wait only ends on an interrupt". An interrupt is also handled poorly: the catch block is empty, so the caller gets a null handler back and its interrupt flag is cleared. Apart from that null, its own code has no way to tell that anything went wrong.

I want the failure to travel across the same handoff as the success. In `run` I wrap the looper preparation and handler construction in a try. On a `RuntimeException` or an `Error`, I store the throwable in a new private `startupFailure` field, count the latch down, and rethrow, so the thread still dies with its original exception as it does today. I catch the two unchecked families separately instead of catching `Throwable`. That keeps the rethrow legal without relying on newer language rules and makes it plain that no checked exception is expected there. The field needs no `volatile`: the write happens before `countDown`, and a completed `await` sees everything written before the count went down, the same ordering the existing comment already relies on for `handler`.

On the calling side, `getHandler` first checks `getState() == State.NEW` and throws `IllegalStateException("Decode thread has not been started")`. Since the class extends `Thread`, both names resolve without imports. After the await it checks `startupFailure` and throws `IllegalStateException("Decode thread failed to create its handler", startupFailure)`, so the root cause shows in the caller's stack trace. Every call after a failure throws the same way, because the field never resets. A successful start returns the handler exactly as before.

I considered a timed `await` as the cure for hanging. That would only swap an endless wait for an arbitrary timeout on a slow device and would still hide the reason. Passing the actual failure is more honest. The not-started check uses the thread's own state, which costs nothing. There is a narrow race if another thread calls `start()` at the same moment: if the state is no longer NEW, the ordinary await covers it, and if it is still NEW, the call throws.

For the interrupt case, the catch now restores the flag with `Thread.currentThread().interrupt()` and returns whatever `handler` holds, which may still be null. Callers that ignored interrupts see no difference in the returned value. Callers that check the flag can now notice it. The header comment describes the hang that no longer exists, so I rewrite its last sentence, and I extend the comment in `run` to cover the failure path.

Two concrete inputs make the difference clear. First, suppose the `CaptureHandler` constructor throws a `RuntimeException`. Today the decode thread dies, the latch count stays one, and the activity handler's `requestPreviewFrame(decodeThread.getHandler(), DECODE)` never returns. With the new lines, the thread still dies with that exception, and the same call throws `IllegalStateException` whose cause is the original exception. Second, take a `DecodeThread` that is constructed and then asked for its handler without `start()`. Today that blocks indefinitely. With the new lines it throws at once with "Decode thread has not been started".

Tests should pin down four things. A normal start returns a non-null handler bound to the decode thread's looper. Calling before start throws immediately. A constructor failure surfaces as the cause of the exception on every call. An interrupted waiter gets its interrupt flag back. The constructor, the hints and the public fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs barcode decoding on a thread of its own. The constructor gathers ZXing decode hints, run
  * builds a CaptureHandler from them on this thread, and getHandler lets other threads get that
- * handler once it exists. The latch is the only handoff between the two sides, so the thread must
- * be started before getHandler is called, or the wait only ends on an interrupt.
+ * handler once it exists. The latch is the only handoff between the two sides. getHandler refuses
+ * to wait on a thread that was never started, and if building the handler fails, the failure is
+ * handed over through the latch so that getHandler reports it instead of waiting forever.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public Handler handler;
     public final Hashtable<DecodeHintType, Object> hints;
     public final CountDownLatch latch = new CountDownLatch(1);
+    // Set by run when the looper or handler cannot be created. It is written before the latch
+    // counts down, so any await that completes afterwards sees it.
+    private Throwable startupFailure;
 
     public DecodeThread(CaptureActivity captureactivity, Vector<BarcodeFormat> vector, String s, ResultPointCallback resultpointcallback)
     {
@@ -54,11 +58,24 @@
 
     public Handler getHandler()
     {
+        if (getState() == State.NEW)
+        {
+            throw new IllegalStateException("Decode thread has not been started");
+        }
         try
         {
             latch.await();
         }
-        catch (InterruptedException interruptedexception) { }
+        catch (InterruptedException interruptedexception)
+        {
+            // Keep the interrupt visible to the caller; the handler may still be null here.
+            Thread.currentThread().interrupt();
+            return handler;
+        }
+        if (startupFailure != null)
+        {
+            throw new IllegalStateException("Decode thread failed to create its handler", startupFailure);
+        }
         return handler;
     }
 
@@ -66,10 +83,27 @@
     {
         // The looper must be prepared before the handler is built, because a Handler binds to the
         // Looper of the thread that creates it.
-        Looper.prepare();
-        handler = new CaptureHandler(activity, hints);
+        try
+        {
+            Looper.prepare();
+            handler = new CaptureHandler(activity, hints);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // Release the waiters with the cause before the thread dies, or they would wait forever.
+            startupFailure = runtimeexception;
+            latch.countDown();
+            throw runtimeexception;
+        }
+        catch (Error error)
+        {
+            startupFailure = error;
+            latch.countDown();
+            throw error;
+        }
         // The count goes down only after the field is assigned, and the latch orders that write
         // before any await that completes, so getHandler sees the handler rather than null.
+        // The same ordering carries startupFailure on the failure paths above.
         latch.countDown();
         Looper.loop();
     }
